The ad view gives its host no way to learn what happened after a load request. loadAd only reports whether a request went out. When the ad shows, closes or fails, the view quietly fills or collapses its container, so the host cannot react. For example, a screen in the profile area or a list item cannot hide a surrounding title or divider when no ad appears. Hosts need an optional callback that fires when an ad is placed, when it is closed and when loading fails, including the error code and message. Hosts that do not register one must behave exactly as today.

Today loadAd returns true as soon as a banner or stream request has been handed to AdTopOnManager together with the shared adStreamListener. Everything after that happens inside that anonymous listener. A banner success clears mAdContainer, sizes it and adds the ATBannerView. A native success builds an ATNativeAdView, renders the NativeAd into it and prepares it. inClose and onError both remove all views and set the container's layout height to 0. None of these outcomes leave the class, so the code that created the view never learns which one happened.

This matters because of how the view is used. Adapters and fragments configure it with a type, source, code and width, call loadAd, and move on. The boolean they get back only says whether the fields were valid and the type and source combination was accepted. A request that later fails through onError looks the same to them as one that shows an ad. If a host has a label, spacing or a wrapper around the ad, that stays on screen above an empty, zero-height container. The error code and message from the ad library are dropped as well, so the host cannot log them or try another placement.

What I want is a small, optional observer owned by this view. It gets three notifications: an ad was shown, the ad was closed, and loading failed with the same error and message that onError receives. A nested public interface in this class fits that best. It keeps the contract next to the only place that can fire it and needs nothing new in the listener package. A setter in the same style as the existing ones lets hosts opt in, with a short Chinese Javadoc line like its neighbours.

The code suggests another option: expose adStreamListener or accept an AdStreamListener from the caller. I am rejecting that. Its success methods hand out raw ATBannerView and ATNative objects, and the host would then be tempted to place them itself. That would fight the container handling this class already does. The host only needs to know the outcome, not receive the ad objects, so the new interface carries no library types. Because of that it needs no new imports.

Placement of the calls matters. For the two success paths I notify only inside the existing check that mAdContainer and the ad object are non-null. The host should hear "shown" only when a view was really added to the container. A banner success with a null ATBannerView therefore stays silent, as it does visually. For the native path I notify after nativeAd.prepare, so the ad is fully wired when the host reacts. For close and error the outcome is true whether or not the container exists. Those calls go after the container handling, outside the null check on mAdContainer. In every case the observer is checked for null first, because hosts that never set one must see no change at all.

Two examples show the difference. First, a host sets type and source but the network later answers with an error. Say onError receives an error value of 1 and a message text. Today the container is emptied, its height becomes 0, and the host learns nothing: its earlier loadAd call already returned true. With the new lines the container is collapsed exactly the same way, and then the host's onAdError is called with 1 and that same message, so it can hide its own surrounding UI. Second, a banner load succeeds for a width of 360 dp. Today the container width becomes dpToPxInt(360), the height wraps, the banner is added, and the host is not told. With the new lines the sizing is identical, and onAdShow fires once, right after the banner is added.

Some things deliberately stay as they are. loadAd keeps the same false returns for missing fields, an unknown type, or a stream with a non-TO source. Those failures are synchronous and already reported by the return value, so the observer is not called for them. It would be confusing to get onAdError without an error code from the library. The sizing logic, the 90:600 and two-thirds height computations, the WRAP_CONTENT height and the height-zero collapse all stay as they are. onDestroy also stays empty. Releasing the observer there would be a lifecycle change this task does not ask for.

Edge cases: a host may set or replace the observer after loadAd but before the result arrives. Because the field is read at callback time, the latest observer set wins, which is the natural behaviour. A host may also set it to null again to stop listening. The callbacks run on whatever thread AdTopOnManager uses to call adStreamListener. That is probably the main thread, since the existing code already changes view layout params there, so hosts can touch their views directly.

Nothing else in the file needs to change for this. The existing calls to setAdWidth, setAdType, setAdSource, setAdPost and loadAd compile and behave as before. The plain new ExpressAdView(host) construction also still works. The header comment stays accurate, because it describes the container handling and that is unchanged.

A test should pin down the ordering and the forwarding. After an error, the container has no children and a layout height of 0, and the observer received exactly the code and message passed to onError. After a close, only onAdClose fired. A success with a null ad object should fire nothing. Getting at adStreamListener from a test probably means driving it through a stubbed AdTopOnManager, or through reflection on the private field. That still has to be checked against how the existing ad test builds its host.

@@ -38,6 +38,30 @@
     private float adWidth;
     private float adHeight;
     private FrameLayout mAdContainer;
+    /**
+     * Optional; told when an ad is shown, closed or fails so the host can adjust its own layout.
+     */
+    private OnAdStateListener mOnAdStateListener;
+
+    /**
+     * Outcome of a load request started by loadAd.
+     */
+    public interface OnAdStateListener {
+        /**
+         * An ad view has been placed in the container.
+         */
+        void onAdShow();
+
+        /**
+         * The ad was closed and the container collapsed.
+         */
+        void onAdClose();
+
+        /**
+         * Loading failed; error and message are passed on as the ad library reported them.
+         */
+        void onAdError(int error, String message);
+    }
 
     public ExpressAdView(Context context) {
         this(context, null);
@@ -85,6 +109,13 @@
      */
     public void setAdHeight(float adHeight) {
         this.adHeight = adHeight;
+    }
+
+    /**
+     * 设置广告状态回调
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.mOnAdStateListener = listener;
     }
 
     /**
@@ -138,6 +169,9 @@
                 mAdContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(adWidth);
                 mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mAdContainer.addView(atBannerView);
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdShow();
+                }
             }
         }
 
@@ -157,6 +191,9 @@
                 mAdContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 nativeAd.renderAdContainer(topOnView, null);
                 nativeAd.prepare(topOnView, null);
+                if (mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdShow();
+                }
             }
         }
 
@@ -167,6 +204,10 @@
                 // Height zero collapses the empty container so it takes no space in the layout.
                 mAdContainer.getLayoutParams().height = 0;
             }
+            // The host hears of the close even if the container was never found.
+            if (mOnAdStateListener != null) {
+                mOnAdStateListener.onAdClose();
+            }
         }
 
         @Override
@@ -175,6 +216,9 @@
                 mAdContainer.removeAllViews();
                 mAdContainer.getLayoutParams().height = 0;
             }
+            if (mOnAdStateListener != null) {
+                mOnAdStateListener.onAdError(error, message);
+            }
         }
     };
 
